The major side of this endpoint interface is much thinner than the college side. Colleges have detail, parameter, search and area-breakdown routes. For majors, the only calls are the colleges offering a major and its occupation ratio. There is also no call for a single major as offered by one college, even though its areas and occupation-ratio sub-routes are declared. Callers who need major details, major search filters, a major search or a major's area breakdown cannot reach them through this interface. The major endpoints should mirror the college ones, and every existing call should keep working exactly as it does now.

The interface is a set of Retrofit declarations, and every path starts with an absolute /api/{version}/ prefix. The version is a path parameter, so each call carries it explicitly. GET endpoints take filters through @QueryMap, and POST endpoints are @FormUrlEncoded with a @FieldMap. The program gets its instance through ApiConfig.getInstants().create(ApiService::class.java) in APIImp, so whatever I declare here becomes callable there with no wiring beyond the declaration.

Laid side by side, the college routes are much richer than the major ones. Colleges have getCollegeDetail at /colleges/{collegeId}, getCollegeParams at /colleges/parameters, searchColleges as a form POST to /colleges, and getCollegeOccupationAreaRatio for the area split. Majors have only getCollegeOfMajor at /majors/{majorId}/colleges and getOccupationRatio at /majors/{majorId}/occupation-ratio. That is where the gap is.

There is a second, smaller gap. Two routes already sit under /colleges/{collegeId}/majors/{majorId}/, namely areas and occupation-ratio. The resource they hang off, one major as one college offers it, has no declaration at all. A screen that shows a college's major and then its breakdowns can fetch the breakdowns but not the major itself.

I will fill both gaps with the same shapes the file already uses. The new calls are getCollegeMajorDetail, getMajorDetail, getMajorParams, getOccupationAreaRatio and searchMajors. Each copies its college counterpart: the same annotation, the same kind of map, the same return type, and a major id wherever the college route takes a college id. The backend probably exposes these routes in the same layout as the college ones, since the existing major paths already follow that pattern. The exact paths still have to be checked against the server's route list before anyone relies on them.

I chose the return types by symmetry. Single-resource fetches return ResultInfo, as getCollegeDetail and getDepartmentDetail do. The parameter list and the area breakdown return ResultListWithoutPageInfo, matching getCollegeParams and both occupation calls. For searchMajors I follow searchColleges and use ResultListWithoutPageInfo rather than the paged ResultListInfo that getCollegeOfMajor uses. If the server pages major search results, that one type has to change. Following searchColleges is the least surprising default, and it needs confirming.

I considered two other approaches. One is to reuse getSpecialMajors with extra query keys for these needs. That route lives under /colleges/majors and concerns majors in a college context, so detail and catalog search do not belong there. The other is to add these calls to ApiFormateUrlService instead. This interface is marked @Deprecated, but it is the one APIImp actually creates today, and the comment on searchPlansOption shows the two interfaces already parse the same-named route differently. Putting the major routes here keeps them usable now. It also avoids adding another pair of same-named methods with different return types across the two interfaces. If callers later move to ApiFormateUrlService, the routes can be ported there together.

Naming follows the file's habits. The college-scoped version of a route carries a College prefix and the major-scoped one does not, as with getCollegeOccupationRatio and getOccupationRatio. The major-level area call is therefore getOccupationAreaRatio, beside getOccupationRatio. The college-scoped major fetch is getCollegeMajorDetail. getMajorParams and searchMajors mirror getCollegeParams and searchColleges one for one. Path parameter names follow the camelCase majorId and collegeId used by most methods, not the snake_case college_id that a few older ones keep.

There are a few edge cases. The /majors/parameters route and the /majors/{majorId} route share a prefix. Retrofit treats them as two unrelated templates, and the server distinguishes them the same way it already distinguishes /colleges/parameters from /colleges/{collegeId}. The version is still encoded as a single segment, so "v1/x" becomes v1%2Fx in the new routes exactly as in the old ones.

searchMajors is form-encoded with a @FieldMap. Retrofit accepts the declaration because a field-map parameter exists. An empty map sends an empty form body, the same as searchColleges does today. A null key or value throws while the request is being built, which I note in its doc comment as the file already does for searchCollegeScore.

Here is one concrete example. getMajorDetail("v2", 7) will request GET /api/v2/majors/7. Today the nearest available call is getCollegeOfMajor("v2", 7, options), which requests /api/v2/majors/7/colleges and returns a paged list of colleges, not the major. Another example is getCollegeMajorDetail("v2", 12, 7), which will request GET /api/v2/colleges/12/majors/7. Today only /api/v2/colleges/12/majors/7/areas and /api/v2/colleges/12/majors/7/occupation-ratio can be reached.

Nothing existing changes. Every current method keeps its name, path, annotations, parameter types and return type, so the create call in APIImp and every current call site compile and behave as before. The header comment at the top of the file describes the route layout, so I extend it with a short paragraph that pairs each new major route with its college counterpart. The new methods also get doc comments with example URLs, in the style of the existing ones.

A test should pin down the request line of each new method. A mock web server behind a Retrofit instance with the same setup would work, because absolute paths ignore the base URL's path. The test should check the method and path for getMajorDetail("v2", 7) and getCollegeMajorDetail("v2", 12, 7). It should check that getMajorParams("v2") hits /api/v2/majors/parameters, and that getOccupationAreaRatio passes its query map through. It should also check that searchMajors sends a POST to /api/v2/majors with a form body containing the given fields. A slash in the version should come out as %2F.

@@ -5,6 +5,12 @@
  * URL are used, and its path is ignored. For example, getCollegeDetail with version "v2" and
  * collegeId 12 requests /api/v2/colleges/12. GET filters go in query maps and POST filters in
  * form-encoded field maps.
+ *
+ * Major routes mirror the college ones: getMajorDetail, getMajorParams, searchMajors and
+ * getOccupationAreaRatio sit beside getCollegeDetail, getCollegeParams, searchColleges and
+ * getCollegeOccupationAreaRatio, taking a major id where the college routes take a college id.
+ * getCollegeMajorDetail fetches the college-scoped major that the areas and occupation-ratio
+ * routes under /colleges/{collegeId}/majors/{majorId} belong to.
  */
 package com.galdero.educationbaselib.api;
 
@@ -37,6 +43,14 @@
 
     @GET("/api/{version}/colleges/{collegeId}/majors/{majorId}/occupation-ratio")
     Call<ResultListWithoutPageInfo> getCollegeOccupationRatio(@Path("version") String version, @Path("collegeId") int collegeId, @Path("majorId") int majorId, @QueryMap Map<String, String> options);
+
+    /**
+     * Fetches one major as offered by one college, the resource under which the areas and
+     * occupation-ratio routes above sit. For example, version "v2", collegeId 12 and majorId 7
+     * requests /api/v2/colleges/12/majors/7.
+     */
+    @GET("/api/{version}/colleges/{collegeId}/majors/{majorId}")
+    Call<ResultInfo> getCollegeMajorDetail(@Path("version") String version, @Path("collegeId") int collegeId, @Path("majorId") int majorId);
 
     /**
      * Field map entries are sent in the POST body, and a null key or value makes Retrofit throw
@@ -75,6 +89,13 @@
     @GET("/api/{version}/colleges/departments/{departmentId}")
     Call<ResultInfo> getDepartmentDetail(@Path("version") String version, @Path("departmentId") int departmentId);
 
+    /**
+     * Fetches a single major by id, the counterpart of getCollegeDetail and getDepartmentDetail.
+     * For example, version "v2" and majorId 7 requests /api/v2/majors/7.
+     */
+    @GET("/api/{version}/majors/{majorId}")
+    Call<ResultInfo> getMajorDetail(@Path("version") String version, @Path("majorId") int majorId);
+
     @GET("/api/{version}/majors/{majorId}/colleges")
     Call<ResultListInfo> getCollegeOfMajor(@Path("version") String version, @Path("majorId") int majorId, @QueryMap Map<String, String> options);
 
@@ -91,6 +112,14 @@
     @GET("/api/{version}/colleges/parameters")
     Call<ResultListWithoutPageInfo> getCollegeParams(@Path("version") String version);
 
+    /**
+     * Returns the filter parameters for major searches, the counterpart of getCollegeParams. Only
+     * the version varies, so each call for a given version hits the same URL, for example
+     * /api/v2/majors/parameters for version "v2".
+     */
+    @GET("/api/{version}/majors/parameters")
+    Call<ResultListWithoutPageInfo> getMajorParams(@Path("version") String version);
+
     @GET("/api/{version}/colleges/{collegeId}/majors/scores-search-options")
     Call<ResultInfo> searchMajorScoreOption(@Path("version") String version, @Path("collegeId") int collegeId, @QueryMap Map<String, String> options);
 
@@ -105,6 +134,14 @@
     Call<ResultListWithoutPageInfo> getOccupationRatio(@Path("version") String version, @Path("majorId") int majorId, @QueryMap Map<String, String> options);
 
     /**
+     * Area breakdown for a major across colleges, the counterpart of getCollegeOccupationAreaRatio
+     * without the college id in the path. For example, version "v2" and majorId 7 requests
+     * /api/v2/majors/7/areas with the options as query parameters.
+     */
+    @GET("/api/{version}/majors/{majorId}/areas")
+    Call<ResultListWithoutPageInfo> getOccupationAreaRatio(@Path("version") String version, @Path("majorId") int majorId, @QueryMap Map<String, String> options);
+
+    /**
      * POSTs to the colleges collection itself, with the search criteria in the form body rather
      * than in the query string.
      */
@@ -112,6 +149,15 @@
     @POST("/api/{version}/colleges")
     Call<ResultListWithoutPageInfo> searchColleges(@Path("version") String version, @FieldMap Map<String, String> options);
 
+    /**
+     * POSTs to the majors collection itself, the counterpart of searchColleges, with the search
+     * criteria in the form body rather than in the query string. As with the other field maps, a
+     * null key or value makes Retrofit throw while building the request.
+     */
+    @FormUrlEncoded
+    @POST("/api/{version}/majors")
+    Call<ResultListWithoutPageInfo> searchMajors(@Path("version") String version, @FieldMap Map<String, String> options);
+
     @GET("/api/{version}/colleges/{collegeId}/scores-search-options")
     Call<ResultListWithoutPageInfo> searchCollegeScoreOption(@Path("version") String version, @Path("collegeId") int collegeId, @QueryMap Map<String, String> options);
 }
